The key list's label builder only recognises a credential kind spelled exactly as "password", "fingerprint", "card" or "face". It also only recognises the validity types 0, 1 and 5. If the lock reports a kind with different casing or surrounding spaces, the key gets a blank label. The same happens for any other validity number. A key the user can clearly see in the list then carries no description at all.

Wanted:
- Kinds are matched regardless of case and surrounding whitespace.
- A known kind with an unexpected validity type still shows the credential name, without the validity prefix.
- A missing or unknown kind still gives an empty label.

getDescription builds a label by choosing one of four branches on pwdType, then one of three cases on type. In each case it appends a validity string followed by a credential string. The kind is compared with TextUtils.equals against exact lowercase literals. The switch statements have no default. Both of the method's inputs are therefore all-or-nothing. If the kind is not byte-for-byte one of the four literals, or the type is anything but 0, 1 or 5, the buffer stays empty and the method returns "".

Both gaps come from data that arrives from the lock through the MQTT password list, not from anything the app controls. pwdType is a string field, and nothing in this method normalises it. A value such as "Card" or "fingerprint " is plainly a card or a fingerprint, yet it falls through every branch. The type is a bare int. The comment above the return already admits that a type such as 2 produces an empty string. The view model probably serves PhilipsSecretkeyListActivity, which likely calls getDescription once per row. A blank result there means a visible key with an empty caption. That is worse than a partial caption.

For the kind, I normalise once at the top. The value is trimmed and lower-cased into a local called kind, and every branch condition compares kind instead of pwdType. Two other approaches were possible. One was to switch each condition to equalsIgnoreCase. That would need a null check in every branch, because TextUtils.equals is the only null-safe comparison here, and it would still not cope with whitespace. The other was to fold the whole method into a lookup table. That would remove the repetition the Javadoc complains about, but it would rewrite the method wholesale for a fix that only needs the inputs tidied. A single normalised local keeps the branch structure and the file's style intact.

The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, the uppercase I in "FINGERPRINT" would not lower-case to the plain ASCII letter, so the comparison would quietly fail again. Locale is not imported yet, so java.util.Locale joins the existing java.util.List import.

Null stays safe. When pwdType is null, kind is set to null by the conditional expression, so trim is never called on null. TextUtils.equals(null, "password") is false, as today, so every branch is still skipped. An empty or all-space string trims to "", which matches nothing and also still yields "". The comment above the first condition currently explains the null behaviour. I rewrite it to describe the normalisation as well, so it stays accurate.

For the type, each of the four switches gets a default case. The default appends only that branch's credential string: philips_iot_video_pin_code, finger, philips_rfid or philips_iot_video_face. I considered appending some "unknown validity" text instead. However, the resources this method already uses offer no such string, and inventing a resource ID would reference something that may not exist. Showing just the credential name is honest, because the validity part is the only thing genuinely unknown. It also needs no new resources.

Here are two examples. With type 2 and pwdType "password", the current code enters the password branch, finds no matching case and returns "". The new code hits the default and returns the pin code string alone. With type 0 and pwdType " Card", the current code matches no branch and returns "". The new code trims and lower-cases the value to "card", takes case 0 and returns the permanent string followed by the philips_rfid string. That is the same output "card" produces today.

Everything that works today is unchanged. Exact lowercase kinds normalise to themselves. The cases 0, 1 and 5 still append the same two strings in the same order with no separator. The method signature, the LiveData fields and the method name all stay the same, so the activity and the binding that hold a SecretkeyListViewModel keep compiling and calling it as they do now. The only difference a caller can observe is that labels which used to be empty are now non-empty.

Two comments become false and must be mended. The Javadoc says the validity resource is chosen by type "(0, 1 or 5)" and says nothing about kind matching, so I extend it to cover case and whitespace tolerance and the credential-only fallback. The comment above the return says any type other than 0, 1 or 5 returns an empty string, which no longer holds. I reword it so that the empty string is described as happening only for a missing or unrecognised kind, while an unknown type such as 2 gives the bare credential label.

The edits fall into seven places:
- the import;
- the Javadoc;
- the opening of the method, where kind is introduced and the first condition uses it;
- the three joints between branches, where one switch gains its default and the next condition switches to kind;
- the end of the face branch together with the return comment.

Each place serves the same goal of giving a sensible label to slightly unexpected input.

A test would use a Context that returns recognisable text for each of the seven string resources, either a mock or a Robolectric context. It should check four things:
- "PASSWORD", " face " and "Fingerprint" produce the same labels as their lowercase forms for types 0, 1 and 5.
- Types such as 2 or -1 with each known kind return exactly the credential string.
- null, "", "   " and "pin" return "" for every type.
- Run under a Turkish default locale, "FINGERPRINT" and "FACE" still match. That case pins down the choice of Locale.ROOT.

@@ -13,6 +13,7 @@
 import com.philips.easykey.lock.publiclibrary.bean.WiFiLockMqttPassword;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.MutableLiveData;
 public class SecretkeyListViewModel extends BaseMqttPwdViewModel {
@@ -29,12 +30,18 @@
      * credential resource chosen by pwdType, with no separator between the two. For example, type
      * 5 with pwdType "fingerprint" yields the cycle string followed by the finger string. Each
      * branch repeats the same three type cases, so a new credential kind needs a whole new branch.
+     * pwdType is matched regardless of case and surrounding whitespace, so " Card" is treated as
+     * "card". When pwdType is known but type is none of 0, 1 or 5, the label is the credential
+     * resource alone, without a validity prefix.
      */
     public String getDescription(int type, String pwdType, Context context) {
         StringBuffer buffer = new StringBuffer();
-        // TextUtils.equals compares null safely, so a null or unrecognised pwdType skips every
-        // branch.
-        if(TextUtils.equals(pwdType, "password")){
+        // The lock may report the kind with stray spaces or in another case, so compare a trimmed,
+        // lower-cased copy. Locale.ROOT keeps the lower-casing independent of the device locale.
+        // TextUtils.equals compares null safely, so a null, empty or unrecognised kind still
+        // skips every branch.
+        String kind = pwdType == null ? null : pwdType.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.equals(kind, "password")){
             switch (type) {
                 case 0: //永久
                     buffer.append(context.getString(R.string.permanent));
@@ -48,8 +55,13 @@
                     buffer.append(context.getString(R.string.cycle));
                     buffer.append(context.getString(R.string.philips_iot_video_pin_code));
                     break;
+                default:
+                    // An unknown validity type still names the credential rather than leaving
+                    // the label blank.
+                    buffer.append(context.getString(R.string.philips_iot_video_pin_code));
+                    break;
             }
-        }else  if(TextUtils.equals(pwdType, "fingerprint")){
+        }else  if(TextUtils.equals(kind, "fingerprint")){
             switch (type) {
                 case 0: //永久
                     buffer.append(context.getString(R.string.permanent));
@@ -63,8 +75,13 @@
                     buffer.append(context.getString(R.string.cycle));
                     buffer.append(context.getString(R.string.finger));
                     break;
+                default:
+                    // An unknown validity type still names the credential rather than leaving
+                    // the label blank.
+                    buffer.append(context.getString(R.string.finger));
+                    break;
             }
-        }else  if(TextUtils.equals(pwdType, "card")){
+        }else  if(TextUtils.equals(kind, "card")){
             switch (type) {
                 case 0: //永久
                     buffer.append(context.getString(R.string.permanent));
@@ -78,8 +95,13 @@
                     buffer.append(context.getString(R.string.cycle));
                     buffer.append(context.getString(R.string.philips_rfid));
                     break;
+                default:
+                    // An unknown validity type still names the credential rather than leaving
+                    // the label blank.
+                    buffer.append(context.getString(R.string.philips_rfid));
+                    break;
             }
-        }else  if(TextUtils.equals(pwdType, "face")){
+        }else  if(TextUtils.equals(kind, "face")){
             switch (type) {
                 case 0: //永久
                     buffer.append(context.getString(R.string.permanent));
@@ -94,11 +116,16 @@
                     buffer.append(context.getString(R.string.cycle));
                     buffer.append(context.getString(R.string.philips_iot_video_face));
                     break;
+                default:
+                    // An unknown validity type still names the credential rather than leaving
+                    // the label blank.
+                    buffer.append(context.getString(R.string.philips_iot_video_face));
+                    break;
             }
         }
 
-        // Returns an empty string when pwdType matches no branch or when type is anything other
-        // than 0, 1 or 5, such as 2.
+        // Returns an empty string only when pwdType is null, blank or matches no branch. A known
+        // pwdType with a type other than 0, 1 or 5, such as 2, yields the bare credential label.
         return buffer.toString();
     }
 }
